The bitmap label printer always asks the printer for exactly one label, for both ZPL and TSPL printers. To get several identical labels, such as a shelf run of the same product, a caller has to call the print routine over and over. Each call renders the whole template into a bitmap again and sends the full raster across the connection again. Callers should be able to ask for a number of copies of one rendered label in a single call. Existing callers must still print one label. Nonsensical counts, such as zero, negative or absurdly large values, must be handled safely.

The present routine renders the template once through `EscPosBitmapGenerator.renderBitmap`, converts the label size into dots, and hands the bitmap to one of two builders. In the ZPL branch the chain ends with `.addPrintCount(1).addEnd()`. In the TSPL branch it ends with `.print(1)`. In both cases the quantity is a literal 1, so nothing a caller passes can change how many labels come out.

The printers already know how to repeat a label. The ZPL print count probably becomes the ZPL quantity command, and the TSPL `print` argument is the number of copies for the image just cleared and drawn. The cheap way to get several identical labels is to send the raster once and raise that number. The alternative a caller has today is to loop over `printBitmapLabel`. That repeats the bitmap render, the dot conversion, the builder set-up and the whole raster transfer for every label, and it recycles and recreates the bitmap each time. On a slow Bluetooth link that adds up quickly for a run of twenty or fifty labels.

I want a copies count that travels with the print command. The existing signature is used as it stands with eight arguments, for both ZPL and TSPL. So I keep that method and make it delegate with a count of 1. The real work moves into a second `printBitmapLabel` that takes an extra `int copies` just before the connection. The two signatures differ in arity, so the eight-argument calls still resolve to the old one without ambiguity. They get the same single-label behaviour and the same true or false result as before. Renaming the method or making the count a field on the template would touch more than this one file, and a template describes layout, not a print run.

The count needs guarding. A zero or negative count would make no sense to either printer. It is more useful to treat it as one label than to fail the whole print, which matches how this method already treats a non-positive `dpi` by falling back to 203. A huge count, for example a quantity typed with an extra digit or two, would feed labels until the roll runs out. So I cap it with a new constant, `MAX_COPIES`, set to 9999. That covers any realistic batch and still stops a runaway. The clamp sits next to the dpi fallback so all input normalisation stays in one spot, and the clamped value `copyCount` is what both builders receive. Density and speed are clamped the same way inside the TSPL branch, so the style fits.

Some examples. For a ZPL printer with copies set to 3, today there is no way to ask for three labels. The chain always ends with `addPrintCount(1)`. With the new method the chain ends with `addPrintCount(3)`, and the bitmap is rendered and sent only once. For a TSPL printer with copies set to 0, `Math.max(1, Math.min(MAX_COPIES, 0))` gives 1, so `print(1)` goes out exactly as it does today. With copies at 20000 the clamp gives 9999, and the TSPL chain ends with `print(9999)`.

Nothing else in the flow moves. The null checks on `context` and `template` still return false first. The dpi fallback, the dot conversion, the ZPL-versus-TSPL branching, the density and speed scaling, the exception logging and the `finally` that recycles the bitmap all stay as they are. The class header comment does not mention a count of one, so it stays true. The first method's javadoc gains a note that it prints a single copy, and the new method gets its own javadoc explaining that the repeat happens on the printer.

Tests should pin down three things. The eight-argument calls must still return true for ZPL and TSPL. The nine-argument method must return true for a positive count on both printer types. If the fake connection records written bytes, a test should check that a count of 0 produces the same output as a count of 1 and that a large count is capped. The case that returns false today should still return false through the delegating method. The delegation passes every argument through unchanged, so it should.

One subtlety: the cap is applied before the builder call, so a caller cannot tell from the boolean result that the count was reduced. I accept that, because the result already only says whether the send succeeded, not how the printer interpreted it.

@@ -27,19 +27,37 @@
 
     private static final String TAG = "XpLabelBitmapPrinter";
     private static final int DEFAULT_DPI = 203;
+    // Upper bound on copies per call so a mistyped quantity cannot run through a whole roll.
+    private static final int MAX_COPIES = 9999;
 
     /**
      * Render the label template into a Bitmap and send it as raster data to the
-     * connected XP thermal printer using the ZPL or TSPL SDK builder.
+     * connected XP thermal printer using the ZPL or TSPL SDK builder. Prints a single copy.
      */
     public static boolean printBitmapLabel(Context context, LabelTemplateV2 template,
                                            HashMap rowData,
                                            PrinterType printerType, int dpi, int density,
                                            int speed, IPrinterConnection connection) {
+        return printBitmapLabel(context, template, rowData, printerType, dpi, density, speed,
+                1, connection);
+    }
+
+    /**
+     * Render the label template into a Bitmap once and ask the connected XP thermal printer to
+     * print it {@code copies} times. The repeat count travels with the print command, so extra
+     * copies cost no further rendering or raster transfer.
+     */
+    public static boolean printBitmapLabel(Context context, LabelTemplateV2 template,
+                                           HashMap rowData,
+                                           PrinterType printerType, int dpi, int density,
+                                           int speed, int copies,
+                                           IPrinterConnection connection) {
         if (context == null || template == null) return false;
         // A zero or negative dpi falls back to 203 dots per inch, and the same value is used for
         // rendering and for sizing.
         if (dpi <= 0) dpi = DEFAULT_DPI;
+        // A count below 1 still prints one label, and anything above MAX_COPIES is capped.
+        int copyCount = Math.max(1, Math.min(MAX_COPIES, copies));
 
         Bitmap bitmap = null;
         try {
@@ -59,7 +77,7 @@
                         .setPrinterWidth(widthPx)
                         .setLabelLength(heightPx)
                         .printBitmap(0, 0, bitmap, widthPx)
-                        .addPrintCount(1)
+                        .addPrintCount(copyCount)
                         .addEnd();
             } else {
                 // density is read as a percentage and scaled onto 0–15 with integer division, so
@@ -74,7 +92,7 @@
                         .direction(0)
                         .cls()
                         .bitmap(0, 0, 0, widthPx, bitmap, AlgorithmType.Threshold)
-                        .print(1);
+                        .print(copyCount);
             }
             return true;
         } catch (Exception e) {
